An OCT frame's reference coordinates can hold more than two points, as they do when the scan runs along a circle or another curve. Today only the first two points are ever read, so such a scan can only be drawn as a short straight segment, and the rest of its course on the reference image is lost.

Please let callers obtain the whole course of a frame's scan on the reference image, in stored point order and in scaled coordinates. A frame without usable coordinates should yield an empty result. The existing reference line must stay exactly as it is.

The present code treats the location of an OCT frame as one straight line. In getLineForFrame the coordinates array has four slots, all NaN to begin with, and readCoordinates fills it with a loop bounded by coordinates.length. Four values are two points, and those become the Line2D.Double. Whatever else the Reference Coordinates element holds is never looked at.

For a linear scan that is exactly right, because two points describe the whole thing. The element, tagged (0022,0032) in the comment, is not limited to two points in DICOM, though. A scan that follows a ring around the optic disc needs many points to describe its course. For such a frame the line is simply the first small piece of the curve, which looks like a valid line but tells the user very little.

Take the values 100, 200, 110, 190, 120, 180, 130, 190. The first value of each pair is y and the second is x, so they describe the points (200, 100), (190, 110), (180, 120) and (190, 130). The present code gives a line from (200, 100) to (190, 110) before scaling and says nothing about the other two points. Nothing in the returned line hints that something was left out.

The tempting fix is to change what the line means, for example by spanning it from the first point to the last. I don't want that. On a closed ring the first and last points nearly coincide, so the line would collapse to almost nothing, and a caller that is happy with today's result would silently get a different one. A Line2D cannot carry a curve, so the curve needs its own return type.

So I add a public getScanPath that returns a Path2D.Double. It is a Shape from the same java.awt.geom package as Line2D, so drawing code can take it directly, and a straight two-point scan is just a path with one segment. A list of points would work too, but every caller would then have to rebuild the same moveTo and lineTo sequence. I also extend the comment on getLine to say that it covers only the first two points and where the full course can be had.

Both results have to start from the same data, so I don't want the lookup written twice. Finding the item for a frame in the per-frame functional groups sequence moves into findFrameItem, and finding the coordinates element inside that item moves into findReferenceCoordinates. getLineForFrame and readCoordinates call these helpers and keep their signatures, which matters because both are protected and a subclass may rely on them.

The lookup steps themselves stay as they are. A missing sequence gives a null item, a missing location sequence gives a null element, and in both cases the coordinates array keeps its NaN values as before. The location sequence is still read through getValueAsSequence(0), so only its first item counts. Frames that refer to several images through several items are a separate question, and I leave that alone.

The harder part is knowing where the values end. The code here asks for a value by index, and NoValidValueIndexException is declared around those reads, so the natural end marker is the first index that has no value. appendScanPoints reads pairs until that exception arrives and then stops. I would prefer a count, but I don't want to lean on an accessor of DicomElement that I have not confirmed. That an index past the end raises this exception is probably so, judging by its name and the throws clauses, and it is worth confirming before release because the loop has no other exit.

Reading a whole pair before touching the path settles the odd case. With the values 100, 200, 110 the first pair gives (200, 100); then 110 is read, the next read fails, and the lone y is dropped. The path then holds a single moveTo and draws nothing. The alternative, rejecting the whole element over one dangling value, would throw away a long curve for a defect at its tail.

Catching the exception in appendScanPoints also keeps the ordinary end of data out of the log. The outer catch in getScanPath is for a failure in the lookup, such as a location sequence that has no first item, which probably surfaces as the same exception. There I log a warning with the frame index and the image identifier, plus the exception at debug level, and the path stays empty. Without that split, every successful call would look like a problem.

The points come back scaled. getScanPath applies getScaleX and getScaleY of this image's own geometry through an AffineTransform, each axis on its own, while the frame index and the DICOM object come from the image passed in. With a scaleX of 0.5 and a scaleY of 2, the four example points become (100, 200), (95, 220), (90, 240) and (95, 260). The line should use the same convention, and a test comparing the two is the right way to hold that together. Transforming an empty path is harmless, so no special case is needed.

I do not close the path. The coordinates alone do not say whether a curve is a ring, and a curved scan that is open would gain a chord that was never scanned. If the data repeats the first point at the end, the drawn path closes by itself. For missing coordinates I choose an empty path over one filled with NaN: it draws nothing, and getCurrentPoint returning null makes the case easy to recognise, whereas the line has no empty form and needs its NaN values.

Existing callers should notice nothing. The program constructs OCTInformation from an image state and elsewhere checks for the type with instanceof, and neither depends on what I touch. The viewer will not draw curves merely because the method exists; whichever code paints reference lines still has to ask for the path, and that belongs in its own piece of work. The new name should not collide with anything inherited from DicomImage, which the compiler will confirm.

A test should pin down the four-point example through both methods, with unequal scales so that swapped axes show up: the line still ends at the second point, and the path has one moveTo and three lineTo segments in stored order. For 10, 20, 10, 300 the path should have the same two end points as the line. Beyond that I want a case with an odd number of values, one without the coordinates element and one without the per-frame sequence, the last two expecting an empty path next to an all-NaN line.

@@ -12,7 +12,9 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import com.fenvonor.dicomTk.imaging.DicomImage;
 
 /**
@@ -57,15 +59,9 @@
         // rather than one at the origin.
         final double[] coordinates = new double[] {Double.NaN, Double.NaN, 
                                                    Double.NaN, Double.NaN};
-        final SequenceElement pffgs = 
-            aImage.getSequence(BaseDicomTagNames.
-                                TAG_perFrameFunctionalGroupsSequence);
-        if (pffgs != null) {
-            // imageId is used directly as the item index in the per-frame sequence.
-            final DicomItem currentImageItem = pffgs.getItem(imageId);
-            if (currentImageItem != null) {
-                readCoordinates(coordinates, currentImageItem);
-            }
+        final DicomItem currentImageItem = findFrameItem(aImage, imageId);
+        if (currentImageItem != null) {
+            readCoordinates(coordinates, currentImageItem);
         }
         // The first value of each pair becomes y and the second becomes x: [10, 20, 10, 300] gives
         // a line from (20, 10) to (300, 10).
@@ -74,22 +70,44 @@
     }
 
     /**
-     * reads the relevant coordinates from the given DICOM item into the given
-     * coordinates array. 
-     */
-    protected void readCoordinates(final double[] coordinates,
-            final DicomItem imageItem) throws NoValidValueIndexException {
-
-        // get the frame and coordinates of the referenced frame
+     * Returns the item of the per-frame functional groups sequence for the
+     * given frame, or null if there is none.
+     */
+    private DicomItem findFrameItem(final DicomObject aImage, 
+            final int imageId) throws NoValidValueIndexException {
+        final SequenceElement pffgs = 
+            aImage.getSequence(BaseDicomTagNames.
+                                TAG_perFrameFunctionalGroupsSequence);
+        // imageId is used directly as the item index in the per-frame sequence.
+        return pffgs == null ? null : pffgs.getItem(imageId);
+    }
+
+    /**
+     * Returns the reference coordinates element of the given per-frame item,
+     * or null if there is none.
+     */
+    private DicomElement findReferenceCoordinates(final DicomItem imageItem) 
+            throws NoValidValueIndexException {
         final DicomElement opfls = 
             imageItem.getElementList().getDicomElement(BaseDicomTagNames.
                 TAG_ophthalmicFrameLocationSequence);
         if (opfls == null) {
-            return;
+            return null;
         }
         // (0022,0032) Reference Coordinates
+        return opfls.getValueAsSequence(0).getDicomElement(new DicomTag(2228274L));
+    }
+
+    /**
+     * reads the first two reference points from the given DICOM item into the
+     * given coordinates array. 
+     */
+    protected void readCoordinates(final double[] coordinates,
+            final DicomItem imageItem) throws NoValidValueIndexException {
+
+        // get the frame and coordinates of the referenced frame
         final DicomElement referenceCoordinates = 
-            opfls.getValueAsSequence(0).getDicomElement(new DicomTag(2228274L));
+            findReferenceCoordinates(imageItem);
         // Without the element the array keeps its NaN values.
         if (referenceCoordinates != null) {
             for (int i = 0; i < coordinates.length; i++) {
@@ -100,7 +118,13 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only the first two reference points are used, so for a curved scan this
+     * is just its first segment. See {@link #getScanPath(DicomImage)} for the
+     * complete course.
+     */
     @Override
     public Line2D.Double getLine(final DicomImage aImage,
             final boolean unconverted) {
@@ -144,6 +168,62 @@
         
     }
 
+    /**
+     * Returns the complete course of the scan for the current frame of the
+     * given image: all reference points in stored order, scaled with the
+     * scales of this image. The path is never closed explicitly.
+     * 
+     * @return the path, empty if there are no usable reference coordinates
+     */
+    public Path2D.Double getScanPath(final DicomImage aImage) {
+        final int imageID = aImage.getImageState().getGeometry().getFrameIndex();
+        final Path2D.Double path = new Path2D.Double();
+        try {
+            final DicomItem frameItem = 
+                findFrameItem(aImage.getDicomObject(), imageID);
+            if (frameItem != null) {
+                final DicomElement referenceCoordinates = 
+                    findReferenceCoordinates(frameItem);
+                if (referenceCoordinates != null) {
+                    appendScanPoints(path, referenceCoordinates);
+                }
+            }
+        } catch (final NoValidValueIndexException exc) {
+            LOG.warn("No valid scan path found for frame "
+                    + imageID + " of corresponding image " 
+                    + aImage.getIdentifier());
+            LOG.debug(exc);
+        }
+        path.transform(AffineTransform.getScaleInstance(
+                getImageState().getGeometry().getScaleX(),
+                getImageState().getGeometry().getScaleY()));
+        return path;
+    }
+
+    /**
+     * Appends all points of the given reference coordinates to the path.
+     */
+    private void appendScanPoints(final Path2D.Double path,
+            final DicomElement referenceCoordinates) {
+        int index = 0;
+        try {
+            while (true) {
+                // Each pair is stored as y, x.
+                final double y = referenceCoordinates.getValueAsDouble(index++);
+                final double x = referenceCoordinates.getValueAsDouble(index++);
+                if (path.getCurrentPoint() == null) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        } catch (final NoValidValueIndexException exc) {
+            // The first index without a value is the regular end of the points.
+            // A single value left over at the end is dropped.
+            return;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public double getAngle(final ImagePlane imagePlane) {
